The address list always shows every address it is given, so a user with many saved addresses has to scroll to find one. A screen should be able to narrow the list by a search text. A row stays when each word of the text, in any case, occurs in its title or content as displayed, and an empty or blank text brings all rows back. The result must stay right when the data changes and the list is refreshed. Row buttons and item ids must keep reporting positions in the list the screen passed in. Screens that never search must notice nothing.

The adapter is a direct window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView binds dataList.get(position). A row on screen and an entry in the list are therefore always the same number, and there is no way to show fewer rows than the list holds. That is the gap: a screen that wants to search addresses has nothing here to ask.

A screen could try to work around this by removing entries from the list it passed in and refreshing. That destroys the data it needs to bring the rows back, and it shifts the numbers that onButtonClick reports. The screens that use this adapter all register a button listener, and they probably use the number to look up an address in their own list. If that number means something else while a search is active, the wrong address gets opened or made the default. So the narrowing belongs in the adapter, which is the one place that knows both numberings.

I keep two pieces of state next to the existing fields: the lower-case search words, and the dataList positions of the rows that match them. With no words, every method goes straight to dataList as it does today, and the second list is not consulted. This makes the unsearched case easy to trust, because the count, the items, the ids and the button numbers come from the same expressions as before.

The platform has a Filterable interface for this kind of thing, and I consider it. Its Filter does the matching on a worker thread, while dataList is a plain list owned by the screen and may be changed on the main thread at any time. I would need to copy the list or lock it, and the payoff is small for something the size of an address book. A synchronous method is simpler, and it leaves the count and the rows consistent the moment it returns.

Matching runs over the title and the content together. Splitting the text into words matters because people naturally type a name and a piece of the street, and those sit in two different fields. I join the fields with a line break, and since no search word contains white space, a word cannot match by accident across the border between them. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what is found.

The splitting needs some care. The full-width space U+3000 is common in Chinese input and Java's default \s does not cover it, so I name it in the pattern explicitly. A text that starts with a space makes split return an empty first element, which I skip. A text made only of spaces then leaves no words at all, and no words means that all rows are shown. Null is treated the same way, so clearing a search needs no separate method.

A missing title or content is displayed as the text "null", as the header comment says. I convert values for matching the same way the row does, so a search finds exactly what the user can read on the row. Searching for "null" therefore finds rows with a missing field. That is a little odd, but it agrees with the screen, and changing the displayed text is a separate question.

The matching positions go stale as soon as dataList changes. The usual signal for that is notifyDataSetChanged, so I override it to work the positions out again before passing the call on to the base class. Setting a search text ends in the same call, so there is a single path that computes them. A screen that adds an address during a search and refreshes gets the new row only if it matches, and one that deletes an address does not leave a position pointing past the end. A screen that changes the list without refreshing is already breaking the adapter contract, and I do not try to cover that.

Take three entries: "home" with "Beijing Road 5", "office" with "Shanghai Road 8", and "parents" with "beijing West 8". Today getCount gives 3, getItemId(0) gives 0, and the button in the first row reports 0. With the search text " BEIJING 8", split yields an empty string, "BEIJING" and "8", which leaves the words "beijing" and "8". Only the third entry contains both, so getCount gives 1, getItem(0) returns the "parents" map, getItemId(0) gives 2, and the button in that single row reports 2.

After the text is set back to "", the words are empty again and getCount returns to 3, with the button in the first row reporting 0. Searching for "xyz" gives a count of 0, which is also what lets a list show its empty view. In both cases the list object the screen passed in is never touched.

The item id is where I make a deliberate choice. Today it equals the position, and during a search it becomes the position in dataList. A screen with an item click handler receives both numbers: the position counts the rows on screen, while the id still indexes its own list. Any screen that adds a search should therefore use the id, or getItem, in such a handler. The comment in getItemId has to say this, since describing the id as just the position would no longer be true. In getView I resolve the dataList row once at bind time and capture that in the click listener, so a button always reports the address its row was bound to.

A test should pin the unsearched behaviour first: count, items, ids and button numbers all equal to the plain list positions. Then it should check the three-entry example above, words split by an ordinary and by a full-width space, mixed case, null and blank text restoring everything, and a search with no match. The last case worth fixing is a change to the list while a search is active: after notifyDataSetChanged the count, the ids and the button numbers should all follow the new contents.

@@ -3,6 +3,9 @@
  * a ViewHolder kept in the view's tag. Values pass through String.valueOf, so a missing title or
  * content shows the text "null". The button listener is looked up at click time, so it can be set
  * after the list is shown.
+ *
+ * setKeyword narrows the list to the matching rows. The button listener and the item ids still
+ * report positions in dataList then, so callers can keep indexing their own list with them.
  */
 package com.cn.sollaza.tijiaodingdan;
 
@@ -16,7 +19,9 @@
 
 import com.cn.sollaza.xbgw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +38,63 @@
      */
     private int resource;
     private onItemButtonListener mOnItemButtonListener;
+    // The lower-case words that every shown row has to contain. Empty means all rows are shown.
+    private final List<String> words = new ArrayList<String>();
+    // The positions in dataList of the matching rows. Only used while words is not empty.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public listadapter(Context context, List<Map<String, Object>> dataList, int resource) {
         this.context = context;
         this.dataList = dataList;
         this.resource = resource;
+    }
+
+    /**
+     * Shows only the rows whose title or content contains each word of the keyword, ignoring case.
+     * A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space (U+3000) is common in Chinese input and \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matching rows are worked out again.
+        shownRows.clear();
+        if (!words.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        // Values are converted as in getView, so a search finds the text that the row shows.
+        String text = String.valueOf(map.get("title")) + "\n" + String.valueOf(map.get("content"));
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a shown row into its position in dataList.
+    private int toDataRow(int position) {
+        return words.isEmpty() ? position : shownRows.get(position);
     }
 
     public interface onItemButtonListener {
@@ -50,18 +107,19 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return words.isEmpty() ? dataList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows are added or removed.
-        return position;
+        // The id is the position in dataList, also while a keyword narrows the list. It changes
+        // whenever rows are added to or removed from dataList.
+        return toDataRow(position);
     }
 
     @Override
@@ -81,7 +139,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = dataList.get(position);
+        final int row = toDataRow(position);
+        Map<String, Object> map = dataList.get(row);
         holder.title.setText(String.valueOf(map.get("title")));
         holder.content.setText(String.valueOf(map.get("content")));
         // Only the String "1" shows the mark. An Integer 1 or "1 " hides it, because equals
@@ -93,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonListener != null) {
-                    mOnItemButtonListener.onButtonClick(position);
+                    mOnItemButtonListener.onButtonClick(row);
                 }
             }
         });
